A screen that hosts this action handler is told when the privacy protection screen closes, but learns nothing when the user returns from a settings page. It cannot tell that a setting may have changed, or on which page.

Let a host choose, when it creates the handler, to be notified through its activity result when any settings page opened here closes. It should be able to tell which page that was, by names rather than bare numbers. Refuse a choice of result codes that is negative, too large or clashes with the privacy protection one. Hosts that do not ask see no change.

Every settings action here ends the same way: build an intent for SettingsMainActivity, put a page number in it and call startActivity. Nothing comes back from that call. Changing the privacy protection mode is different, because it uses startActivityForResult with code 101 and the comment beside it says the hosting activity receives that code. So the host hears about one screen and is left guessing about all the settings pages.

That matters because settings pages exist to change things the host may be displaying. A host can redraw everything in onResume, but onResume also runs after a phone call or a trip to another app, and it does not say which page the user has just left. A result callback arrives only for the launch that asked for it, and it carries a number the host can act on.

The simplest idea is to switch all the launches to startActivityForResult with one fixed code. I reject that because existing hosts would start receiving results they never asked for, and a fixed number could collide with one they already use. The program creates this handler in two places, the settings activity itself and the main window, and both pass only an activity. Those calls have to compile and behave as they do today, so notification has to be something a host opts into.

I therefore keep the one-argument constructor and add a second that also takes a starting request code. With the first, a private settingsRequestBase field holds -1 and pages open with plain startActivity. With the second, a page opens for a result under the starting code plus the page number. The page numbers are already small and distinct, so adding them gives each page its own code without a lookup table.

A single code for all pages would be slightly simpler, but the host would then know only that some page closed. It would have to remember which action it had forwarded, and that memory is lost if the activity is recreated while settings are in front. With the page encoded in the code, a handler rebuilt with the same starting value can still read the result correctly.

Hosts should not do that subtraction themselves, so the handler gets getSettingsPage, which turns a request code back into a page number, or -1 if the code is not one of its own. For the answer to be readable, the page numbers need names. I make them public constants such as PAGE_WIPE and PAGE_ANTI_SPAM, and the launches use the same names, so the sender and the reader of a number cannot drift apart.

Take the wipe settings action. Today it puts 10 in the intent and calls startActivity, and the host gets no callback. With a handler built from the activity alone, the intent still carries 10 and startActivity is still used. With a starting code of 200, the same intent goes out through startActivityForResult with code 210, and getSettingsPage(210) gives 10, which is PAGE_WIPE.

Page 0 is worth checking separately, because zero is easily mistaken for nothing. With a starting code of 200, the antivirus settings open under code 200, and getSettingsPage(200) gives 0. That is why the answer for a foreign code is -1 and not 0. On the same handler, getSettingsPage(101) also gives -1, so the privacy protection result cannot be taken for a settings page.

That last point holds only if the two sets of codes never overlap, so the new constructor checks for it. Pages run from 0 to 11, so a handler claims twelve consecutive codes. A starting code of 90 would reach 101 and is refused, while 89 ends at 100 and is fine, and so is 102. I refuse the whole span even where the clash falls on a number this class never opens. Starting at 95 would put 101 on page 6, and getSettingsPage would then report a page for the privacy protection result.

The other bad inputs are at the ends of the integer range. Android returns a result only for codes of zero or more, so a negative start would silently give no callback for at least some pages. A start too close to Integer.MAX_VALUE would wrap to a negative code once the page is added, with the same silent loss. Both throw IllegalArgumentException at construction, where the mistake is made, rather than showing up later as a missing callback.

With eight launches to treat alike, choosing between the two ways of starting the activity at each site would invite one to be missed. I put the intent, the extra and the choice into one private method, openSettingsPage, and each case just names its page. The extra keeps its key and its int type, so the receiving activity reads what it reads now. The anti-spam settings launch keeps its place inside its existing condition, and only the opening itself goes through the shared method.

The code 101 becomes a private constant, because the constructor's check and the launch must agree on it. Its value stays the same, so a host that compares against 101 today keeps working. I leave the anti-spam lists, the contacts screen and the send-command screen alone, since the need is about settings pages and those are not pages of SettingsMainActivity.

A few things remain for a host that opts in. A page that sets no result arrives as RESULT_CANCELED, so the host should treat the callback as "this page closed" and not wait for RESULT_OK. The base handler probably starts screens of its own, and if any of them use request codes the host has to pick a start that avoids those too. It also still has to be checked that SettingsMainActivity has no launch mode that makes older Android versions cancel the result at once.

Tests should pin down both modes for every settings action: the intent always carries the same page number, plain startActivity is used without a starting code, and the sum is used with one. Beyond that, they should cover the boundaries: starts of 0, 89 and 102 are accepted, while -1, 90, 101 and Integer.MAX_VALUE are rejected. For getSettingsPage with a start of 200, codes 200 and 211 give 0 and 11, codes 199 and 212 give -1, and a handler built without a starting code gives -1 for anything.

@@ -20,8 +20,76 @@
 import com.evvania.privacyprotection.gui.PrivacyProtectionActivity;
 
 public final class SettingsActionHandler2 extends DefaultActionHandler {
+    // Page numbers of SettingsMainActivity that this handler opens. Hosts can compare them with
+    // the value returned by getSettingsPage.
+    public static final int PAGE_ANTI_VIRUS = 0;
+    public static final int PAGE_PRIVACY_PROTECTION = 1;
+    public static final int PAGE_ADDITIONAL = 3;
+    public static final int PAGE_ANTI_SPAM = 7;
+    public static final int PAGE_SIM_WATCH = 8;
+    public static final int PAGE_BLOCK = 9;
+    public static final int PAGE_WIPE = 10;
+    public static final int PAGE_FIND = 11;
+
+    /** Returned by getSettingsPage for a request code that belongs to no settings page. */
+    public static final int NO_SETTINGS_PAGE = -1;
+
+    private static final String EXTRA_SETTINGS_PAGE = "com.dorrarex.kts.gui.settings.number";
+    private static final int LAST_SETTINGS_PAGE = PAGE_FIND;
+    private static final int REQUEST_CHANGE_MODE = 101;
+    private static final int NO_REQUEST_BASE = -1;
+
+    private final int settingsRequestBase;
+
+    /**
+     * Creates a handler that does not tell the host when a settings page closes.
+     */
     public SettingsActionHandler2(Activity activity) {
         super(activity);
+        this.settingsRequestBase = NO_REQUEST_BASE;
+    }
+
+    /**
+     * Creates a handler that opens settings pages for a result. The activity's onActivityResult
+     * receives settingsRequestBase plus the page number when a page closes, and getSettingsPage
+     * turns that code back into the page. The host must keep the codes from settingsRequestBase
+     * to settingsRequestBase + 11 free for this handler.
+     *
+     * @throws IllegalArgumentException if one of those codes would be negative or would equal
+     *         the code used for the privacy protection screen
+     */
+    public SettingsActionHandler2(Activity activity, int settingsRequestBase) {
+        super(activity);
+        if (settingsRequestBase < 0
+                || settingsRequestBase > Integer.MAX_VALUE - LAST_SETTINGS_PAGE) {
+            throw new IllegalArgumentException(
+                    "Settings request base out of range: " + settingsRequestBase);
+        }
+
+        if (settingsRequestBase <= REQUEST_CHANGE_MODE
+                && settingsRequestBase + LAST_SETTINGS_PAGE >= REQUEST_CHANGE_MODE) {
+            throw new IllegalArgumentException("Settings request base " + settingsRequestBase
+                    + " overlaps request code " + REQUEST_CHANGE_MODE);
+        }
+
+        this.settingsRequestBase = settingsRequestBase;
+    }
+
+    /**
+     * Returns the settings page that a request code passed to onActivityResult stands for, or
+     * NO_SETTINGS_PAGE if the code is not one this handler uses for settings pages.
+     */
+    public int getSettingsPage(int requestCode) {
+        if (this.settingsRequestBase == NO_REQUEST_BASE) {
+            return NO_SETTINGS_PAGE;
+        }
+
+        int page = requestCode - this.settingsRequestBase;
+        if (page < 0 || page > LAST_SETTINGS_PAGE) {
+            return NO_SETTINGS_PAGE;
+        }
+
+        return page;
     }
 
     /**
@@ -35,33 +103,25 @@
         super.handleAntiThiefAction(action);
         switch (action) {
             case ACTION_AT_SHOW_SIMWATCH_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 8);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_SIM_WATCH);
 
                 break;
             }
 
             case ACTION_AT_SHOW_BLOCK_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 9);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_BLOCK);
 
                 break;
             }
 
             case ACTION_AT_SHOW_WIPE_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 10);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_WIPE);
 
                 break;
             }
 
             case ACTION_AT_SHOW_FIND_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 11);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_FIND);
 
                 break;
             }
@@ -83,9 +143,7 @@
         super.handleAntiVirusAction(action);
         switch (action) {
             case ACTION_AV_SHOW_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 0);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_ANTI_VIRUS);
 
                 break;
             }
@@ -108,9 +166,7 @@
         super.handleCommonAction(action);
         switch (action) {
             case ACTION_OPEN_ADDITIONAL: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 3);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_ADDITIONAL);
 
                 break;
             }
@@ -147,15 +203,13 @@
                 Intent intent = new Intent(this.getActivity(), PrivacyProtectionActivity.class);
                 // Request code 101 is the code the hosting activity's onActivityResult receives
                 // for this screen.
-                this.getActivity().startActivityForResult(intent, 101);
+                this.getActivity().startActivityForResult(intent, REQUEST_CHANGE_MODE);
 
                 break;
             }
 
             case ACTION_PP_SHOW_SETTINGS: {
-                Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                intent.putExtra("com.dorrarex.kts.gui.settings.number", 1);
-                this.getActivity().startActivity(intent);
+                this.openSettingsPage(PAGE_PRIVACY_PROTECTION);
 
                 break;
             }
@@ -172,10 +226,7 @@
         switch (action) {
             case ACTION_AS_SHOW_SETTINGS: {
                 if (!this.checkLicenseFeature(13)) {
-                    Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
-                    // Page 7 is opened for the anti-spam settings action.
-                    intent.putExtra("com.dorrarex.kts.gui.settings.number", 7);
-                    this.getActivity().startActivity(intent);
+                    this.openSettingsPage(PAGE_ANTI_SPAM);
                 }
 
                 break;
@@ -204,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Opens a page of SettingsMainActivity. The page is opened for a result only if the host
+     * passed a request base to the constructor.
+     */
+    private void openSettingsPage(int page) {
+        Intent intent = new Intent(this.getActivity(), SettingsMainActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_PAGE, page);
+        if (this.settingsRequestBase == NO_REQUEST_BASE) {
+            this.getActivity().startActivity(intent);
+        } else {
+            this.getActivity().startActivityForResult(intent, this.settingsRequestBase + page);
+        }
+    }
 }
